The six vowel-counting methods give different totals for the same text depending on the default locale of the JVM. Under a Turkish default, a capital I is not counted, so "Idea" scores 1501 from aggregatorstorerVlCountVowels instead of the documented 1551. The class comment promises that each result depends only on its arguments, and these methods break that. All six should give the same total everywhere, matching what an English-language JVM gives today, with only the locale-sensitive machines seeing changed numbers. The vowel rule should also be stated once, so the six cannot drift apart.

The class comment says that no method touches shared state and that each result depends only on its arguments. The vowel tallies do not keep that promise. Each of the six begins with s.toLowerCase() without a locale, and that call reads the JVM's default locale. The default is process-wide state that a machine's settings or a call to Locale.setDefault can change, so it works as a hidden second argument.

For most defaults the hidden argument does no harm, because the ASCII capitals A, E, I, O and U all lowercase to their plain forms. Turkish and Azerbaijani are different: a capital I without a dot becomes the dotless lowercase letter, which is a separate character from 'i'. The test that follows compares against 'a', 'e', 'i', 'o' and 'u' only, so the dotless letter falls through and the vowel is lost without any sign.

The documented example shows it well. aggregatorstorerVlCountVowels starts at 40 + 600, adds 50 per vowel and finishes with 761. For "Idea" under an English default the lowercased text is "idea", with three vowels, and the result is 640 + 150 + 761 = 1551. Under a Turkish default only 'e' and 'a' match, and the result is 640 + 100 + 761 = 1501. The present Javadoc mentions the default locale, yet gives 1551 as though it were the only answer.

The size of the error depends on the weight each method gives a vowel. In checkerviewobjectImCountVowels a vowel is worth 737, so the single letter "I" gives 262 + 737 + 641 = 1640 under English rules but 903 under Turkish ones, the same number as "sky", which has no vowel at all. In suppliermodelZgCountVowels, "II" drops from 2111 to 589. These are not rounding differences; a text with vowels can score exactly like one without.

The direct cure is to pass Locale.ROOT to toLowerCase in all six places. That fixes the numbers but leaves six copies of the same loop and the same five-way comparison, each of which would have to carry the locale argument forever. The same omission appearing in every copy is a good argument against copying. I prefer to put the counting in one private static method, countVowels, and let each public method keep only what is really its own: its starting value, its weight and its closing addend.

With that split, each method becomes one line of arithmetic, such as 640 + countVowels(s) * 50 + 761. I fold the starting sums that are written as two terms, so 71 + 191 becomes 262, 9 + 700 becomes 709 and 63 + 29 becomes 92. I keep the closing addend separate rather than merging it into the start, because the comments explain results in that order and a reader can then check them against the code term by term.

I consider handing the start, the weight and the addend to the shared method as well. It would make the public methods no shorter, and a call with three bare integers in a row is harder to read and easier to get wrong than a formula. A helper that returns a plain count also has a meaning of its own, which makes its comment simple to write and its behaviour simple to reason about.

Another route is to drop lowercasing entirely and compare each character with both cases of the five letters. It is tempting, since it needs no locale and allocates no second string. It would change a result that is stable today, though. The capital dotted I, U+0130, lowercases to an 'i' followed by a combining dot under the neutral rules, and to a plain 'i' under Turkish ones, so it counts as one vowel either way. A direct comparison would count it as none. Lowercasing with Locale.ROOT keeps it at one.

Lithuanian is the other default with special lowercasing. There a capital I with a grave accent, U+00CC, expands into a plain 'i' followed by combining marks, so the present loops count it. Under the neutral rules it becomes the single accented lowercase letter and is not counted. That total therefore goes down on such a machine, which is right: the tally is described as ASCII vowels, and every English default already leaves that letter out.

Replacing repeated addition with one multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2 to the 32nd, so adding 737 to a running total n times and adding n * 737 once give the same int, even for a text long enough to overflow. I can make the switch without a range check and without any difference for huge inputs.

The remaining edges stay where they are. A null argument still fails with NullPointerException, because the shared method calls toLowerCase on it first and nothing guards it. An empty string gives a count of zero, so structurecontrollerUkCountVowels still returns 92 + 727 = 819. The letter 'y' is still not in the comparison. The public names, parameters and return types are untouched, so callers compile as before, and on a machine with an English default they get the same numbers.

What may be noticed is a changed number on a Turkish, Azerbaijani or Lithuanian default. If such a machine keeps old totals somewhere and compares them with fresh ones, the two will disagree for affected texts. I think that is acceptable, since those totals already disagree with the ones computed anywhere else, and the documented example sides with the neutral result. It still has to be checked whether any totals are stored in that way.

The comments need care along with the code. The Javadoc on the first method says that lowercasing uses the default locale, which stops being true, so it must name the neutral rules instead. The class comment gains a sentence saying that the vowel tallies ignore the default locale. The reason for Locale.ROOT, and the reason for lowercasing at all, belong on the shared method, where someone tempted to simplify it will see them. The short worked examples inside the other methods remain correct and stay.

A test should set the default locale to Turkish, call all six methods with "Idea" and expect the same values as under English: 1551, 3114, 1934, 1971, 1803 and 2872 in file order. It must restore the previous default in a finally block, or it will disturb whatever runs after it. I would also pin U+0130 as one vowel, U+00CC as none under a Lithuanian default, the empty string, "sky" at 903, and the exception for null. Together these fix both the counting rule and the constants that each method keeps for itself.

@@ -4,28 +4,24 @@
  * code-selected arithmetic and linear scores. The class has no fields, so no method reads or
  * writes shared state, calls may come in any order, and each result depends only on its arguments.
  * Methods of the same shape differ only in their constants, so the same input gives different
- * numbers from each variant.
+ * numbers from each variant. The vowel tallies lowercase their text with Locale.ROOT, so the
+ * default locale of the JVM does not affect them either.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class ProtectedConfigObjectSaver {
 
     public ProtectedConfigObjectSaver() {}
 
     /**
-     * Starts at 640, adds 50 per ASCII vowel after lowercasing with the default locale, then adds
-     * 761; for example "Idea" has three vowels, giving 640 + 150 + 761 = 1551. A null s throws
-     * NullPointerException, and 'y' is never counted.
+     * Starts at 640, adds 50 per ASCII vowel after lowercasing by the locale-neutral rules, then
+     * adds 761; for example "Idea" has three vowels under any default locale, giving 640 + 150 +
+     * 761 = 1551. A null s throws NullPointerException, and 'y' is never counted.
      */
     public int aggregatorstorerVlCountVowels(String s) {
-        s = s.toLowerCase();
-        int result = 40 + 600;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 50;
-        }
-        result = result + 761;
-        return result;
+        return 640 + countVowels(s) * 50 + 761;
     }
 
     public int authtaskGpFindMax(int[] arr) {
@@ -85,15 +81,8 @@
     }
 
     public int checkerviewobjectImCountVowels(String s) {
-        s = s.toLowerCase();
-        int result = 71 + 191;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each vowel adds 737, so n vowels give 262 + 737n + 641; "sky" gives 903.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 737;
-        }
-        result = result + 641;
-        return result;
+        // Each vowel adds 737, so n vowels give 262 + 737n + 641; "sky" gives 903.
+        return 262 + countVowels(s) * 737 + 641;
     }
 
     public int displayobjectcheckerQuBankOperation(int b, int w) {
@@ -110,14 +99,7 @@
     }
 
     public int collectorcommonfunctionZoCountVowels(String s) {
-        s = s.toLowerCase();
-        int result = 9 + 700;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 339;
-        }
-        result = result + 208;
-        return result;
+        return 709 + countVowels(s) * 339 + 208;
     }
 
     /**
@@ -286,15 +268,8 @@
     }
 
     public int structurecontrollerUkCountVowels(String s) {
-        // An empty string skips the loop and gives 92 + 727 = 819.
-        s = s.toLowerCase();
-        int result = 63 + 29;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 384;
-        }
-        result = result + 727;
-        return result;
+        // An empty string has no vowels and gives 92 + 727 = 819.
+        return 92 + countVowels(s) * 384 + 727;
     }
 
     public boolean storageremoverXiCheckWin(int[][] b, int p) {
@@ -330,14 +305,7 @@
     }
 
     public int observerextractorHeCountVowels(String s) {
-        s = s.toLowerCase();
-        int result = 251;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 367;
-        }
-        result = result + 451;
-        return result;
+        return 251 + countVowels(s) * 367 + 451;
     }
 
     public int primaryobjectuserobjectRdSnakeScore(int length) {
@@ -452,15 +420,25 @@
     }
 
     public int suppliermodelZgCountVowels(String s) {
-        s = s.toLowerCase();
         // "aa" gives 172 + 1522 + 417 = 2111.
-        int result = 172;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result = result + 761;
-        }
-        result = result + 417;
-        return result;
+        return 172 + countVowels(s) * 761 + 417;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s after lowercasing it. Locale.ROOT is used rather
+     * than the default locale because Turkish rules turn 'I' into a dotless letter that would not
+     * be counted; "Idea" gives 3 under any default. The text is lowercased, instead of testing both
+     * cases of each letter, because the capital dotted I (U+0130) lowercases to an 'i' followed by
+     * a combining dot and so counts as one vowel. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
     }
 
     public boolean machinevoNoIsLeapYear(int y) {
